Token requests should not be spent on a refresh token that cannot work. Today the automatic path picks the refresh grant for any non-empty stored refresh token, even one that is only spaces. The overload that takes a refresh token directly sends whatever it gets, including null or an empty string, so the request almost surely fails and the app is left without a token. A missing or blank refresh token should be treated as absent on both paths, and the app should get a client credentials token instead. The class description must say that the second overload now falls back this way.

The class has two ways to start an OAuth token request, and they judge the refresh token differently. The first overload reads the stored token from the application. It chooses the refresh grant when `temporaryToken.refresh_token` is non-null and `!isEmpty()`, and it uses client credentials otherwise. The second overload never chooses. It always builds `api.refreshToken` with the string it receives, and its own comment says so: a null value drops the form field, an empty one is sent as is, and whatever the server says goes to the callback.

That leaves two gaps. In the first overload the test is `isEmpty()`, so a refresh token of spaces, or one with a stray newline, counts as usable. We send a refresh grant that the server will probably reject, even though the else branch already shows the better choice: ask for client credentials. In the second overload a null or blank token goes straight to the server as a refresh grant. It is probably rejected, and the callback receives an error instead of a token. A caller elsewhere in the program uses this overload, likely with a token read from stored state, and it has no reason to expect a failure it could have avoided.

I want one rule for both paths: a refresh token is worth sending only if it has at least one non-whitespace character. A small private static helper, `hasUsableRefreshToken`, holds that rule as `refreshToken != null && !refreshToken.trim().isEmpty()`. The first overload's condition becomes `temporaryToken != null && hasUsableRefreshToken(temporaryToken.refresh_token)`. The second overload gets the same if/else shape as the first, with the same `api.clientCredentials(Env.OAUTH_CLIENT_CREDENTIALS, Env.OAUTH_CLIENT_ID, Env.OAUTH_CLIENT_SECRET)` call as its fallback. Both branches produce a `Call<APIToken>`, so `call.enqueue(apiTokenCallback)` stays exactly as it is.

I considered two other fixes. One is to trim the token and send the trimmed value. But a token with real content is the server's business, and silently changing it would hide a storage problem and alter what goes on the wire. The other is to give up on a blank token in the second overload and report a failure to the callback. That would mean making a fake failure for a Retrofit callback type defined elsewhere. The class already has a working fallback in the first overload, so reusing it keeps both overloads consistent and gives the caller a usable token. The helper sits at the top of the class so both methods read it the same way. Putting the check in a shared helper, rather than repeating the expression, keeps the two paths from drifting apart again.

Some cases need care. A null `temporaryToken` still short-circuits before the helper runs, so there is no new null dereference. A null argument to the second overload is handled by the helper's null check before `trim()`. A token like " abc " has content, so it still goes to the refresh grant exactly as before, untouched. Only tokens that are null, empty or pure whitespace change behaviour. The public signatures stay the same, so the splash and welcome activities that call the first overload compile and behave as before for any real token.

Here are two examples. Suppose the stored token has `refresh_token` equal to "   ". Today the first overload sends a refresh grant with "   " as the token. With the new check, `trim()` gives "", the helper returns false, and a client credentials request goes out instead. Now suppose the second overload gets `refreshToken` equal to null. Today it builds a refresh grant without the token field. Afterwards it sends a client credentials request, and the callback gets that reply. With "abc" both overloads behave exactly as they do now.

The comments have to change with the code. The header says the second overload "always refreshes with the refresh token it is given", which will no longer be true, so it should describe the fallback. The comment above the first condition lists the cases that fall back and needs whitespace-only strings added. The comment in the second overload says the token "is not checked here", which becomes false. It should say instead that unusable tokens are not sent and that client credentials are requested.

A test should pin down the grant choice for null, "", "   ", "\n" and "abc" in both overloads. Only "abc" should lead to `refreshToken`; the others should lead to `clientCredentials`. It should also check that the token passed to the refresh grant is the original string, not a trimmed copy. The helper is easy to check directly as well, and a mock API makes it simple to assert which of the two endpoint methods was called.

@@ -2,8 +2,9 @@
  * Starts asynchronous OAuth token requests and hands the outcome to an APITokenCallback. Each call
  * builds its own Retrofit instance on Env.BASE_URL with a Gson converter and no custom OkHttp
  * client, so APIRequestInterceptor adds no Authorization header to these requests. The first
- * overload picks the grant from the stored token; the second always refreshes with the refresh
- * token it is given.
+ * overload picks the grant from the stored token; the second refreshes with the refresh token it
+ * is given, unless that token is null, empty or only whitespace, in which case it asks for a
+ * client credentials token instead.
  */
 package it.fendanex.mycity.api;
 
@@ -18,6 +19,12 @@
 
 public class APITokenManager {
 
+    // True when the refresh token has at least one non-whitespace character, the only case in
+    // which asking for the refresh grant can succeed.
+    private static boolean hasUsableRefreshToken(String refreshToken) {
+        return refreshToken != null && !refreshToken.trim().isEmpty();
+    }
+
     public static void refreshToken(AppCompatActivity appCompatActivity, APITokenCallback apiTokenCallback) {
         API api = new Retrofit.Builder()
             .baseUrl(Env.BASE_URL)
@@ -31,9 +38,10 @@
         APIToken temporaryToken = myCityApplication.getToken();
 
         Call<APIToken> call;
-        // A non-null, non-empty refresh token selects the refresh grant; a missing token, a null
-        // refresh token or an empty string falls back to client credentials.
-        if (temporaryToken != null && temporaryToken.refresh_token != null && !temporaryToken.refresh_token.isEmpty()) {
+        // A refresh token with at least one non-whitespace character selects the refresh grant; a
+        // missing token, a null refresh token, an empty string or a whitespace-only string falls
+        // back to client credentials.
+        if (temporaryToken != null && hasUsableRefreshToken(temporaryToken.refresh_token)) {
             call = api.refreshToken(
                     Env.OAUTH_REFRESH_TOKEN,
                     temporaryToken.refresh_token,
@@ -60,14 +68,24 @@
             .build()
             .create(API.class);
 
-        Call<APIToken> call = api.refreshToken(
-                Env.OAUTH_REFRESH_TOKEN,
-                refreshToken,
-                Env.OAUTH_CLIENT_ID,
-                Env.OAUTH_CLIENT_SECRET
-        );
-        // refreshToken is not checked here: a null value leaves the form field out, an empty one
-        // is sent as given, and the server's answer reaches the callback.
+        Call<APIToken> call;
+        // A null, empty or whitespace-only refresh token cannot be accepted by the refresh grant,
+        // so it is not sent; client credentials are requested instead and that answer reaches the
+        // callback like any other token reply. A usable token is sent exactly as given.
+        if (hasUsableRefreshToken(refreshToken)) {
+            call = api.refreshToken(
+                    Env.OAUTH_REFRESH_TOKEN,
+                    refreshToken,
+                    Env.OAUTH_CLIENT_ID,
+                    Env.OAUTH_CLIENT_SECRET
+            );
+        } else {
+            call = api.clientCredentials(
+                    Env.OAUTH_CLIENT_CREDENTIALS,
+                    Env.OAUTH_CLIENT_ID,
+                    Env.OAUTH_CLIENT_SECRET
+            );
+        }
         call.enqueue(apiTokenCallback);
     }
 }
